RoundProgressView's progress ring misbehaves outside the normal 0-to-1 range and never reports that it has finished. A negative value gives a negative arc sweep and a label such as "-25%". A value above 1 fills the ring but the label reads "150%". NaN is stored unchanged. A listener can be registered for completion, but it is never called, so callers cannot react when the ring fills.

The arc, the label and getProgress should always agree on a value between 0% and 100%. The completion listener should fire once each time the ring becomes full, and again only after the progress has dropped back below full.

The view stores its progress in degrees. setProgress multiplies the incoming fraction by COMPLETE (360). It caps the result at COMPLETE when it is at or above a full turn and otherwise stores it as it is. It builds the label from the raw fraction with ((int) (progress * 100)) + "%" and then calls invalidate(). In onDraw that stored value goes straight into canvas.drawArc as the sweep, starting at -90. getProgress divides it back by COMPLETE.

Only the upper end of the range is handled. Nothing stops a value below zero. setProgress(-0.25) stores -90, the label becomes "-25%", and drawArc gets a sweep of -90. That is not an empty ring. Depending on how the canvas treats a negative sweep, it probably paints a quarter arc anticlockwise from the top instead of nothing. getProgress then returns -0.25. NaN is worse: degrees is NaN, the comparison with COMPLETE is false, so NaN is stored, and the label casts NaN * 100 to an int.

The upper end is only half handled. setProgress(1.5) gives 540 degrees, the cap stores 360 and the ring draws full, but the label is built from the raw 1.5 and reads "150%". The comment above that code even spells this out as "giving 25% and 150%". So the arc and the label disagree about the same call, and no one would want a full ring labelled beyond 100%.

The second gap is the completion listener. The class declares OnProgressListener with a single complete() method, and setOnProgressListener stores it in onProgressListener. Nothing ever reads that field. Its Javadoc, 进度条完成监听器, describes a listener for when the progress bar finishes, so a caller who registers one today waits forever. These two problems belong together. Completion only means something once the value is known to be bounded: "full" has to be a state the stored progress can reach and cannot overshoot.

My plan is to clamp the fraction once, at the top of setProgress, into a local fraction. NaN and anything at or below 0 become 0, anything at or above 1 becomes 1, and everything else passes through. Positive and negative infinity fall into those branches too. Both the degrees and the label come from that fraction, so they cannot disagree. I keep the existing degree cap after the scaling. It costs nothing and protects against the float product coming out a hair above 360.

I considered clamping only the degrees and leaving the label on the raw input, so callers could still see "150%". That keeps the inconsistency the task is about. A progress label that outruns its own ring is a bug, not a feature. I also considered clamping in onDraw at the drawArc call. That would fix the drawing but leave getProgress returning -0.25 or NaN and the label still wrong. The stored value has to be right, not just the rendering of it.

For completion I add a private method, notifyCompleteIfNeeded, called at the end of setProgress after invalidate(). It relies on a new boolean field, completeNotified. If the stored progress is below COMPLETE, it clears the flag and returns. That re-arms it, so reset(), which already goes through setProgress(0), makes the next run report again. If the ring is full and the flag is already set, it does nothing. Without that check, a caller pushing 1.0 on every tick of a download would get complete() repeatedly. Otherwise, if a listener is registered, it sets the flag first and then calls complete().

Setting the flag before the call matters. A listener that reacts by calling setProgress(1) again, directly or through other view code, sees the flag already set and does not recurse. A listener that reacts by calling reset() clears the flag through the below-full branch, which is exactly what the next run needs.

I only set the flag when a listener actually receives the call. If the ring fills before anyone has registered, nothing is recorded as delivered. A listener attached afterwards is then told on the next setProgress that keeps the ring full. I decided against firing from setOnProgressListener when the ring is already full. Calling back into the caller in the middle of its own setup is surprising. Keeping all notifications inside setProgress keeps them on the same thread and at the same point as the redraw. Since setProgress already calls invalidate(), it is presumably used from the UI thread, and the listener inherits that.

Worked through the new lines, setProgress(-0.25) gives fraction 0, stored progress 0, label "0%", a sweep of 0 in drawArc, and getProgress 0. The flag is cleared and no callback is made. setProgress(1.5) gives fraction 1, degrees 360, stored progress 360, label "100%", and a full ring. If a listener is set and the flag was clear, complete() runs once. A following setProgress(1) changes nothing visible and makes no callback. setProgress(0.25) behaves exactly as before: 90 degrees and "25%". Values inside the range are unaffected apart from the listener bookkeeping.

Some comments become false and need to be mended. The class header says setProgress turns a 0-to-1 fraction into degrees and text. It should now say the value is clamped and that the listener is told when the ring fills. The comment in setProgress about 150% has to describe the clamped label. The drawArc comment in onDraw can now state that the sweep is never negative. getProgress's comment should say the result stays between 0 and 1. The interface and the setter get English Javadoc explaining when complete() is delivered, including the case where the ring filled before a listener was attached.

Callers will notice three things. The label never goes below 0% or above 100%. getProgress never returns a value outside 0 to 1. A registered listener now actually receives complete(). No public signature changes: setProgress, reset, getProgress, setOnProgressListener and the OnProgressListener interface keep their names and parameters. The geometry, colours and text layout in onDraw stay untouched.

A test should pin several cases. Negative input and NaN both yield getProgress() of 0 and a "0%" label. Input above 1 yields getProgress() of 1 and "100%". complete() is counted once across two consecutive setProgress(1) calls and once more after reset() followed by setProgress(1). A listener registered after the ring is already full is called on the next full setProgress and not before. It would also be worth checking that a listener calling reset() from inside complete() leaves the view at 0% without a second callback.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin circular progress ring centred in the view, with a percentage label in its middle.
- * setProgress turns a 0-to-1 fraction into sweep degrees plus label text, then requests a redraw.
+ * setProgress clamps its argument to a 0-to-1 fraction, turns it into sweep degrees plus label
+ * text and requests a redraw; when the ring first becomes full it tells the completion listener.
  * onDraw then paints a full background circle and draws an arc over it, starting from the top.
  */
 package com.up72.publicpile.view;
@@ -58,6 +59,12 @@
     private Path okPath;
 
     private OnProgressListener onProgressListener;
+
+    /**
+     * Whether complete() has been delivered for the current full ring. It is cleared whenever the
+     * progress is set below a full circle, so each run to 100% is reported exactly once.
+     */
+    private boolean completeNotified;
 
     public RoundProgressView(Context context) {
         super(context);
@@ -87,22 +94,62 @@
         paint.setDither(true);
     }
 
+    /**
+     * Sets the progress as a fraction from 0 to 1. Values below 0, including NaN, are treated as 0
+     * and values above 1 as 1, so the arc, the label and getProgress always agree. When the ring
+     * becomes full the listener's complete() is called once; it is called again only after the
+     * progress has been set below full, for example through reset().
+     */
     public void setProgress(float progress) {
 
-        // The fraction is scaled to degrees and capped at a full circle, so 0.25 stores 90 and 1.5
-        // stores 360. The label uses the raw fraction, truncated to an int, giving 25% and 150%.
-        float degrees = progress * COMPLETE;
+        // The fraction is clamped first. Without this a negative value produced a negative sweep
+        // and a negative label, and a value above 1 drew a full ring labelled beyond 100%. NaN
+        // fails every comparison, so it is caught explicitly and treated as no progress.
+        float fraction;
+        if (Float.isNaN(progress) || progress <= 0) {
+            fraction = 0;
+        } else if (progress >= 1) {
+            fraction = 1;
+        } else {
+            fraction = progress;
+        }
+
+        // The clamped fraction is scaled to degrees and capped at a full circle, so 0.25 stores 90
+        // and 1.5 stores 360. The label uses the same clamped fraction, truncated to an int,
+        // giving 25% and 100%.
+        float degrees = fraction * COMPLETE;
         if (degrees >= COMPLETE) {
             this.progress = COMPLETE;
         } else {
             this.progress = degrees;
         }
-        progressText = ((int) (progress * 100)) + "%";
+        progressText = ((int) (fraction * 100)) + "%";
         invalidate();
-    }
-
+        notifyCompleteIfNeeded();
+    }
+
+    /**
+     * Empties the ring and re-arms the completion listener for the next run.
+     */
     public void reset() {
         setProgress(0);
+    }
+
+    /**
+     * Delivers complete() when the ring has just become full. The flag is set before the call so
+     * that a listener which sets the progress to full again does not receive a second call, while
+     * a listener which resets the view re-arms it through the below-full branch.
+     */
+    private void notifyCompleteIfNeeded() {
+        if (progress < COMPLETE) {
+            completeNotified = false;
+            return;
+        }
+        if (completeNotified || onProgressListener == null) {
+            return;
+        }
+        completeNotified = true;
+        onProgressListener.complete();
     }
 
     @Override
@@ -131,7 +178,8 @@
 
         paint.setColor(circleProgressColor);
         // A start angle of -90 puts the start of the sweep at the top, and it runs clockwise for
-        // progress degrees.
+        // progress degrees. setProgress keeps progress between 0 and 360, so the sweep is never
+        // negative.
         canvas.drawArc(progressRect, -90, progress, false, paint);
         if (!StringJWUtil.isEmpty(progressText)) {
 
@@ -159,16 +207,23 @@
      * 获取当前进度
      */
     public float getProgress() {
-        // Converts the stored degrees back to a fraction, so 180 returns 0.5.
+        // Converts the stored degrees back to a fraction, so 180 returns 0.5. The stored degrees
+        // are clamped by setProgress, so the result always lies between 0 and 1.
         return progress / COMPLETE;
     }
 
+    /**
+     * Registers the listener told when the ring becomes full. If the ring is already full when the
+     * listener is set, it is told on the next setProgress call that keeps the ring full.
+     */
     public void setOnProgressListener(OnProgressListener listener) {
         this.onProgressListener = listener;
     }
 
     /**
      * 进度条完成监听器
+     * <p>
+     * complete() is called from setProgress, once each time the ring reaches a full circle.
      */
     public interface OnProgressListener {
         void complete();
